The documentation of the message collector interface is the only contract implementers and formatters have, and several parts of it are wrong or unreadable. The mode flag of the automatic/manual switch does not say which boolean value means what. The array parameter of the multi-listener setter is named and described like a single listener. The sentence on finishing the log does not parse. The time-exceed getter has a typo and speaks of the "nth" error while its siblings take an index. Several count getters lack a return description. The contract should state these points precisely.

This interface defines no behaviour of its own. Its Javadoc is the specification that implementers follow, such as the abstract collector in the driver package and the multithreaded performance collector. The formatters that read counts, warnings, exceeds and infos out of a collector also rely on it. Where that text is wrong, implementations can drift apart without anyone noticing. So the defects I want to fix are contract defects. Every method signature a caller uses stays as it is.

The clearest defect is `setAutomaticTestSet (boolean mode)`. Its parameter is documented as "manual or automatic", which names two states for a boolean and does not say which is `true`. An implementer could read `true` as manual just as easily as automatic. The method name says the flag asks whether the test set is automatic, so I document `true` as running automatically and `false` as running manually. I also add the missing article to "whether test set is running". Take a driver that calls it with `true`. Today the documentation leaves open what a listener should assume. Afterwards it says the run is automatic.

The second defect is `setListeners (IJverListener[] listener)`. The array is named `listener` while its tag says "the listeners to be set". The summary is copied word for word from `setListener` and still speaks of "a listener". Both summaries also say "as a parameter of an add methods", which is not grammatical. I rename the array parameter to `listeners` and describe the array as the listeners to be notified. In Java a parameter name is not part of the method signature, so this is source- and binary-compatible. Implementing classes may keep whatever name they already use.

For `setListener` I also change the tag "the listener to be added". It contradicts the verb "set", and I cannot decide from the interface alone whether an implementation replaces earlier listeners or accumulates them. So I describe the argument neutrally as the listener to be notified, and I make no claim about replacement that implementations might not honour.

`logFinish` currently says "Calls do not effect the log after the call." That has the effect/affect mix-up and leaves open whose calls are meant. The surrounding sentence, "Marks the end of the log to complete it", makes the intent fairly clear: whatever is called after finishing does not change the completed log. I phrase it that way and stay as close to the original claim as I can without inventing new guarantees.

`getExceed` documents its result as "the collected message of the nth time exeed error". Apart from the typo, "nth" suggests a one-based ordinal. `getFlop` and `getWarning` speak only of an index into the collection, and all three are typically driven by a loop from zero to the matching count. For an index of 2, "nth" invites reading it as the second error rather than the entry at index 2. I reword it as the time exceed error with the given index, in line with its siblings.

The count getters `getVeriCount`, `getTestCount`, `getFlopCount` and `getTolerantFlopCount` have no `@return` tags, while `getWarningCount`, `getExceedCount` and `getInfoCount` do. The tolerant one also lacks its closing period. These counts are what the XML formatter and the summary read, so I give them return descriptions that just restate the summary lines. I do not attempt to say whether the flop count includes tolerant flops. That depends on the implementations and still has to be checked before it could go into the contract.

None of this changes compiled behaviour. No method is added, removed or retyped, and every existing implementation and call site compiles unchanged. A test cannot pin down Javadoc, but the renamed parameter can be covered by building the driver package and the performance collector against the interface. The boolean meaning of `setAutomaticTestSet` is worth confirming against the listeners that adapt their output to it. If any of them treats `true` as manual, that listener is the bug, and the documented meaning gives the reference to fix it against.

@@ -52,6 +52,8 @@
 
     /**
      * Returns the number of verification points in all test tasks.
+     *
+     * @return the number of verification points
      */
     int getVeriCount ();
 
@@ -62,16 +64,22 @@
 
     /**
      * Returns the number of executed tests in all test tasks.
+     *
+     * @return the number of executed tests
      */
     int getTestCount ();
 
     /**
      * Returns the number of registered flops.
+     *
+     * @return the number of registered flops
      */
     int getFlopCount ();
 
     /**
-     * Returns the number of registered flops of level "tolerant"
+     * Returns the number of registered flops of level "tolerant".
+     *
+     * @return the number of registered tolerant flops
      */
     int getTolerantFlopCount ();
 
@@ -125,7 +133,8 @@
      * @param index the index in the collection
      *               of the time exceed failures
      *
-     * @return the collected message of the nth time exeed error
+     * @return the collected message of the time exceed error
+     *         with the given index
      */
     IJverMsgContents getExceed (int index);
 
@@ -156,20 +165,20 @@
     String getSummary();
 
     /**
-     * Set a listener who is notified immediately after exceptions
-     * have been used as a parameter of an add methods.
-     *
-     * @param listener the listener to be added
+     * Sets a listener which is notified immediately after an exception
+     * has been passed as a parameter to one of the add methods.
+     *
+     * @param listener the listener to be notified
      */
     void setListener (IJverListener listener);
 
     /**
-     * Set a listener who is notified immediately after exceptions
-     * have been used as a parameter of an add methods.
-     *
-     * @param listener the listeners to be set
-     */
-    void setListeners (IJverListener[] listener);
+     * Sets the listeners which are notified immediately after an exception
+     * has been passed as a parameter to one of the add methods.
+     *
+     * @param listeners the listeners to be notified
+     */
+    void setListeners (IJverListener[] listeners);
     
     /**
      * Checks the availability of a listener which
@@ -181,16 +190,17 @@
     
     /**
      * Marks the end of the log to complete it.
-     * Calls do not effect the log after the call.
+     * Calls made after this method do not affect the completed log.
      */
     void logFinish();
 
     /**
-     * Defines whether test set is running automatically or manually.<br>
+     * Defines whether the test set is running automatically or manually.<br>
      * <p>
      * Some listeners use this information to adapt their output.
      * 
-     * @param  mode manual or automatic
+     * @param  mode true if the test set is running automatically,
+     *              false if it is running manually
      * 
      */
     void setAutomaticTestSet (boolean mode);
